When something goes wrong in these shared helpers, the log says almost nothing useful. A failed POST records only the path and the exception, so a connect timeout, a slow server and an HTTP error status all look alike, and the status code is lost. An offline result from the connectivity check gives no reason. A date that cannot be read goes to a bare stack trace without the texts involved, and a date that leniently rolls over, such as month 13, passes silently. Every result and return value must stay as it is today.

These helpers are shared by every screen, so their failures show up as vague symptoms: a "no internet" alert, a null response that the caller turns into a slow-internet alert, or a date check that quietly returns 0. Today the only trace is what sendPostData writes in its single catch, `path + ": " + e`, and the `e.printStackTrace()` in compareDates. I want each of those outcomes to leave a log line that says why, without changing any value handed back to a caller.

Start with sendPostData. It opens the connection, sets a 15000 ms connect timeout and a 30000 ms read timeout, writes the body and returns `Jsonfunctions.readBody(conn)`. Any failure lands in one catch. A timeout while connecting and a timeout while waiting for the reply both surface as a SocketTimeoutException, and an error status surfaces as whatever getInputStream throws, so the log cannot tell those cases apart and never records the status code or how long the call took. I will track the step in progress in a local `stage` string, moving it through "opening", "connecting" before getOutputStream (which is where the connection is made), "sending", "waiting for response" and "reading body". I will also take a start time with System.currentTimeMillis(). A separate SocketTimeoutException catch then logs "timed out while connecting" or "timed out while waiting for response" with the elapsed milliseconds. The general catch keeps its role and also names the stage and the elapsed time. Both still return null, and the finally block still disconnects.

To record the status I call getResponseCode() before readBody and log it at debug level, along with the elapsed time and the number of body bytes sent. For a status of 400 or above I add a warning with getResponseMessage(). I deliberately do not read the error stream or return early. The existing comment says getInputStream throws for an error status, so readBody still gets the call and still fails exactly as before. The caller sees null, and the log now holds both the status warning and "failed while reading body". Calling getResponseCode first is harmless, because the connection caches the response and getInputStream afterwards returns the same stream. I log the byte length, not the body itself, since the bodies carry student and route identifiers.

For example, suppose OutAttendanceFragment posts to Students_api/updateStudentOutbox and the server answers 500. Today the log gets one line with the path and an IOException. After the change it gets "HTTP 500 after N ms, sent M bytes", then "server answered 500" with the reason phrase, then the failure line naming "reading body". In every case the return value is still null. If the server never answers, the log says the call timed out while waiting for response after roughly 30000 ms, not just that a socket timed out.

isOnline collapses three situations into one false: no ConnectivityManager, no active network, and a network that exists but is not connected. I split the single boolean expression into early returns, each with its own log line. A missing service gets a warning, because it should not happen. The other two get debug lines, and the not-connected case includes getTypeName() and getState(), which shows for instance a network that is still CONNECTING. Both comments stay true as written: no service still counts as offline, and a connecting network still counts as offline.

compareDates catches ParseException with printStackTrace and returns 0. That output goes to standard error without the two texts, so nobody can tell which input was bad. I replace it with Log.w under a class TAG, naming both texts and saying that 0 is returned, and I pass the exception along. With compareDates("2024-05-01", "01/05/2024") the result is still 0, and the warning now shows the offending text.

The lenient parsing the comment describes is a quieter problem. "2024-13-01" parses to 2025-01-01, so compareDates("2024-05-01", "2024-13-01") returns 2 as if the picked date were valid. I keep that result, because StudentMisbehaveFragment acts on 2 and strict parsing would change what it gets. Instead I format each parsed Date back with the same sdf and compare it with the input text. When they differ, a helper logs that the text was read as the reformatted value, here "2025-01-01". The same check catches trailing junk, since parse(String) ignores text after the date. It also flags unpadded text like "2024-5-1", which reads as 2024-05-01. I accept that, because such input is non-canonical anyway and it is only a warning. I extend the lenient comment to say the rollover is logged.

I considered making parsing strict with setLenient(false), or returning a distinct code for unreadable dates. Both change results callers depend on, so logging is the right scope. A single TAG constant keeps the new lines filterable. I leave the existing "sendPostData" tag as it is so current log filters keep working.

Edge cases: a null body still throws at getBytes, now while stage is "sending", and it is still caught and returns null. A null date text still throws NullPointerException out of parse, exactly as today, because I widen no catch. The only import needed is java.net.SocketTimeoutException. Log is already imported.

A test should pin down the return values, which must not move: compareDates gives 2, 1 and 0 for later, earlier and equal dates, 0 for "01/05/2024", and still 2 for "2024-13-01" against "2024-05-01". Against a local server, sendPostData should return the body on 200 and null on 500 and on a read timeout. isOnline should return false for a connecting network.

@@ -17,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class CommonClass {
+    private static final String TAG = "CommonClass";
+
     Context context;
 
     public CommonClass(Context context) {
@@ -33,9 +36,21 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service this counts as offline.
-        NetworkInfo netInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "isOnline: no connectivity service, treating as offline");
+            return false;
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
+        }
         // A network that is still connecting counts as offline.
-        return netInfo != null && netInfo.isConnected();
+        if (!netInfo.isConnected()) {
+            Log.d(TAG, "isOnline: " + netInfo.getTypeName() + " is " + netInfo.getState());
+            return false;
+        }
+        return true;
     }
 
     public void showAlertForInternet() {
@@ -63,11 +78,13 @@
     // Both dates yyyy-MM-dd: 2 when picked is after today, 1 when before, 0 when equal or unreadable
     public int compareDates(String today, String picked) {
         // SimpleDateFormat is lenient by default, so a field out of range, such as month 13, rolls
-        // into the next year instead of failing.
+        // into the next year instead of failing; such a text is logged as a warning.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
             Date first = sdf.parse(today);
             Date second = sdf.parse(picked);
+            warnIfReadDifferently(sdf, "today", today, first);
+            warnIfReadDifferently(sdf, "picked", picked, second);
             // Both texts parse to midnight of their day, so any later day gives 2 and the same day
             // falls through to 0.
             if (second.after(first)) {
@@ -76,14 +93,27 @@
                 return 1;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compareDates: cannot read \"" + today + "\" or \"" + picked
+                    + "\" as yyyy-MM-dd, returning 0", e);
         }
         return 0;
+    }
+
+    // Logs when a text did not read back as itself, e.g. a rolled-over field or trailing characters
+    private void warnIfReadDifferently(SimpleDateFormat sdf, String label, String text, Date parsed) {
+        String readAs = sdf.format(parsed);
+        if (!readAs.equals(text)) {
+            Log.w(TAG, "compareDates: " + label + " \"" + text + "\" was read as " + readAs);
+        }
     }
 
     // POSTs the form-encoded body to Config.ip + path; returns the response body, null on failure
     public String sendPostData(String path, String body) {
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
+        // Names the step in progress, so a failure says whether it came while connecting, sending
+        // or waiting for the reply.
+        String stage = "opening";
         try {
             conn = (HttpURLConnection) new URL(Config.ip + path).openConnection();
             // The connection is abandoned after 15 s to connect or 30 s waiting for data, and the
@@ -93,15 +123,31 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            stage = "connecting";
             OutputStream os = conn.getOutputStream();
             // The body is written unchanged as UTF-8, so callers must url-encode the values
             // themselves.
-            os.write(body.getBytes("UTF-8"));
+            stage = "sending";
+            byte[] bytes = body.getBytes("UTF-8");
+            os.write(bytes);
             os.close();
+            stage = "waiting for response";
+            int status = conn.getResponseCode();
+            Log.d("sendPostData", path + ": HTTP " + status + " after "
+                    + (System.currentTimeMillis() - start) + " ms, sent " + bytes.length + " bytes");
+            if (status >= 400) {
+                Log.w("sendPostData", path + ": server answered " + status + " " + conn.getResponseMessage());
+            }
             // For an error status, getInputStream throws, so that case also returns null.
+            stage = "reading body";
             return Jsonfunctions.readBody(conn);
+        } catch (SocketTimeoutException e) {
+            Log.e("sendPostData", path + ": timed out while " + stage + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            return null;
         } catch (Exception e) {
-            Log.e("sendPostData", path + ": " + e);
+            Log.e("sendPostData", path + ": failed while " + stage + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
             return null;
         } finally {
             if (conn != null) {
